The binding dialog can trap the user on this screen. Device status 3 opens it as non-cancelable, and only a later status event takes it down. If that event never comes, or is posted while the activity is stopped and therefore unregistered, the user is left behind a dialog that cannot be closed. The user should be able to close it once a binding has run for a minute without a result, and also after leaving the screen and coming back. Repeated status 3 events must not prolong the wait. Statuses that hide progress today must keep doing so.

The handler for device status events treats status 3 as the start of a binding. It sets the title to R.string.str_binding, calls dialog.setCancelable(false), clears the tips text and shows the dialog if it is not already showing. Statuses 1, 4, 5 and everything unlisted call hideProgress, while status 2 does nothing. So the way out of a non-cancelable dialog is another event with a status other than 2 or 3, and nothing in the handler limits how long that may take.

There are two ways for that event to be missing. The first is that it is never posted, for instance because the device drops out halfway through and nothing reports it. The second follows from the lifecycle: onStop calls AppUtils.unregisterEventBus(this), and the comment in onStart says that events arrive only between those two callbacks. If the user presses Home during a binding and the result is posted while the activity is stopped, the subscriber does not get it, and the dialog is still up when the activity comes back.

Both cases have the same cause. The lock on the dialog depends entirely on a message that the activity cannot be sure to receive. I want the lock to have an end of its own, while the dialog itself stays for as long as nothing says that the binding is over.

Take a concrete sequence: status 3 arrives, status 2 arrives five seconds later, and then nothing follows. Under the present lines the dialog is non-cancelable after the first event, the second event leaves it alone, and it is still non-cancelable ten minutes later. Under the new lines status 3 also posts a timeout of 60_000 milliseconds. Status 2 does not touch that timeout, and when it fires the dialog becomes cancelable, so the user can press Back and get on with the screen.

The second sequence is status 3, then Home, then status 1 while the activity is stopped, then a return to the screen. Today the return shows the same non-cancelable dialog, although the binding has already ended. With the change, onStop unlocks the dialog right after unregistering, so the user finds a dialog that can be closed. It may still be out of date, but it no longer holds anyone.

I considered hiding the dialog at the time limit instead of unlocking it. That would tell the user that the binding is over, and the activity does not know that. A slow binding may still be running, and status 1 may arrive a moment later. Making the dialog cancelable claims less: the title still says that a binding is going on, and the user decides whether to keep waiting. Hiding it in onStop has the same flaw, because a short trip to another app would make a running binding disappear from view.

Another option is to stay registered while the activity is stopped, so that the result is not missed. That would deliver every device status to a stopped activity and would change a pairing that the onStart comment describes as intended. It would also do nothing for the first case, where no event is posted at all. A time limit together with a release in onStop covers both cases and leaves registration alone.

The state needs three values, not a flag. NONE means that no binding wait is running, LOCKED means that the dialog holds the user, and RELEASED means that the wait goes on but the dialog may be closed. The distinction between LOCKED and RELEASED matters for repeated events. Today each status 3 calls setCancelable(false) again, even when the dialog is already on screen. If I kept that call unconditional, a device that reports status 3 every few seconds would lock the dialog again straight after the release. Restarting the timer on each event would be just as bad, since the limit would never be reached.

So showBindingDialog starts a new wait only when the state is NONE or the dialog is not showing. Otherwise a repeated status 3 merely sets the same title and tips text again. The second condition covers a user who has closed the released dialog. The next status 3 has to show the dialog anyway, and I treat that as a new wait with a full minute. The event does not say whether it belongs to the old attempt or a fresh one, and showing a non-cancelable dialog at that point is what happens today. The difference is that this lock ends as well.

The four branches that hide progress now have to end the wait too. Repeating two calls in each of them would invite someone to forget one, and they all behave exactly like the else branch already. I therefore fold statuses 1, 4 and 5 into else, which calls endBindingWait and then hideProgress. hideProgress still runs for each of these statuses, whether or not a binding wait is in progress, so progress raised for another reason goes away as before. Status 2 keeps its own empty branch, because it must not end the wait.

Ending the wait has one more duty. Once status 3 has been handled, the present code leaves the dialog non-cancelable, and the base class probably uses the same dialog object for its ordinary progress. If a released dialog were hidden in its cancelable state, a later progress display might become cancelable by accident. endBindingWait therefore sets the dialog back to non-cancelable when the state is RELEASED. When the state is NONE it does not touch the dialog at all, so a status 1 with no binding before it has no new effect on the dialog.

Threading is simple. The handler for the timeout uses the main looper, and events arrive with ThreadMode.MAIN, so all changes to the state happen on one thread and need no locking. releaseBindingDialog returns at once unless the state is LOCKED, which makes the call from onStop harmless when no binding is running. It also removes the pending timeout, so a wait that was LOCKED leaves no callback behind that would keep a stopped activity alive.

One minute is a judgement, not a value that I can derive from the code. It should be longer than a normal binding, because unlocking too early brings back the accidental dismissal that the non-cancelable setting is there to prevent. It still has to be checked against how long a slow device really takes, so I keep it as one named constant. HomeCardAdapter opens this activity with a plain Intent, and nothing about that call has to change.

Tests should use a controlled main looper. After status 3 the dialog is non-cancelable just before 60 seconds and cancelable once they have passed, and a second status 3 at 30 seconds does not move that moment. A status 3 after the release, with the dialog still showing, leaves it cancelable. Stopping the activity during a wait makes the dialog cancelable at once. Status 1 before the limit hides progress, and advancing the clock afterwards does not make the dialog cancelable. Finally, status 2 in the middle of a wait changes neither the dialog nor the limit.

@@ -2,12 +2,15 @@
  * Hosts a screen that reacts to device status events and adjusts a hosted fragment's toolbar; most
  * lifecycle and view overrides are empty. The activity is registered with EventBus from onStart to
  * onStop, so status events reach it only while it is started. They are delivered on the main
- * thread: status 3 shows a non-cancelable binding dialog, 2 changes nothing, and every other
- * status hides progress. onResume makes the status icon visible in the toolbar of a
+ * thread: status 3 shows a binding dialog, 2 changes nothing, and every other status hides
+ * progress. The dialog cannot be cancelled until a time limit passes or the activity stops.
+ * onResume makes the status icon visible in the toolbar of a
  * TRingActivityFragment in fragment_container.
  */
 package com.example.test.ui.testui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.binding2.RootRelativeBinding
 import app.presenter2.ScreenPresenterA
@@ -26,6 +29,16 @@
     init {
         ArrayList<StepChartData>()
     }
+
+
+    // LOCKED holds the user behind the binding dialog; RELEASED leaves it open but cancelable.
+    private enum class BindingWait { NONE, LOCKED, RELEASED }
+
+    private var bindingWait = BindingWait.NONE
+
+    private val bindingWaitHandler = Handler(Looper.getMainLooper())
+
+    private val bindingWaitTimeout = Runnable { releaseBindingDialog() }
 
 
     override fun createPresenter(): ScreenPresenterA {
@@ -64,6 +77,39 @@
 
     }
 
+    private fun showBindingDialog() {
+        dialog.setTitleText(R.string.str_binding)
+        dialog.setTipsText(0)
+        // A repeated status 3 keeps the running time limit and does not lock a released dialog
+        // again. A dialog that has to be shown always starts a new wait.
+        if (bindingWait == BindingWait.NONE || !dialog.isShowing) {
+            dialog.setCancelable(false)
+            bindingWait = BindingWait.LOCKED
+            bindingWaitHandler.removeCallbacks(bindingWaitTimeout)
+            bindingWaitHandler.postDelayed(bindingWaitTimeout, BINDING_LOCK_LIMIT_MS)
+        }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /** Keeps the binding dialog open, but lets the user close it. */
+    private fun releaseBindingDialog() {
+        if (bindingWait != BindingWait.LOCKED) return
+        bindingWaitHandler.removeCallbacks(bindingWaitTimeout)
+        bindingWait = BindingWait.RELEASED
+        dialog.setCancelable(true)
+    }
+
+    private fun endBindingWait() {
+        bindingWaitHandler.removeCallbacks(bindingWaitTimeout)
+        // A release must not outlast its wait and make a later progress display cancelable.
+        if (bindingWait == BindingWait.RELEASED) {
+            dialog.setCancelable(false)
+        }
+        bindingWait = BindingWait.NONE
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with the unregister in onStop, so the activity receives events only between these
@@ -74,6 +120,8 @@
     override fun onStop() {
         super.onStop()
         AppUtils.unregisterEventBus(this)
+        // The end of the binding can be missed from here on, so the dialog must not stay locked.
+        releaseBindingDialog()
     }
 
     /**
@@ -83,34 +131,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusEvent(deviceStatusEvent: EventBusBeans.DeviceStatusEvent) {
         when (deviceStatusEvent.status) {
-            1 -> {
-                hideProgress()
-            }
-
-            // Status 2 leaves whatever progress or dialog is showing as it is.
+            // Status 2 leaves whatever progress or dialog is showing as it is, time limit included.
             2 -> {}
 
-            3 -> {
-                dialog.setTitleText(R.string.str_binding)
-                dialog.setCancelable(false)
-                dialog.setTipsText(0)
-                // The isShowing check keeps repeated status-3 events from calling show again on a
-                // dialog already on screen.
-                if (!dialog.isShowing) {
-                    dialog.show()
-                }
-            }
-
-            4 -> {
-                hideProgress()
-            }
-
-            5 -> {
-                hideProgress()
-            }
+            3 -> showBindingDialog()
 
             else -> {
-                // Any status not listed hides progress, the same as statuses 1, 4 and 5.
+                // Any other status ends a binding wait, if there is one, and hides progress.
+                endBindingWait()
                 hideProgress()
             }
         }
@@ -129,4 +157,9 @@
                 binding.toolbar?.setbarStatusIvVisiable(View.VISIBLE)
         }
     }
+
+    private companion object {
+        // How long a binding may keep the dialog non-cancelable without a result.
+        const val BINDING_LOCK_LIMIT_MS = 60_000L
+    }
 }
